Passing experience to a retainer always means typing the amount by hand, even when the player wants to pass everything the character has. Leaving the field empty and confirming only shows "请输入纯数字！". An empty field should instead mean "pass all current experience", and the input prompt should say so. Explicit amounts must keep working and keep being checked as they are now.

Both `getTranExp` and the check in `doLComEven` run `Integer.parseInt(tfc.getText())` on the raw field text. An empty field has no number to parse, so it throws `NumberFormatException`. `doLComEven` catches that and shows "请输入纯数字！". The commonest case, passing the whole `mcExp`, therefore needs the player to copy the number shown in the text area into the field. On a phone keypad that is awkward. The frame already knows `mcExp`, so it has what it needs to fill that amount in itself.

I want one rule for reading the field, shared by the validation and by the value that is sent. The send path probably calls `getTranExp` only after `doLComEven` has accepted the input. If the two parsed the text differently, an empty field could pass validation and still fail when `getTranExp` parses it. So I introduce a private parse step that both `getTranExp` and `doLComEven` call. It returns `mcExp` when the text is null or blank, and otherwise parses the trimmed text. I also considered pre-filling the field with `mcExp` when the frame opens. That would lean on a setter of the text component that this class never uses, and it would make the player clear the field before typing a smaller amount. The empty-means-all rule needs nothing beyond what the class already calls. The prompt set through `setAlertText` gains a short note about the rule so the player can discover it.

Edge cases stay with the existing checks. The `mcExp == 0` branch still runs first, so an empty field never turns into a transfer of zero. Values at or below zero and values above `mcExp` are still rejected with the same messages. Non-numeric text still ends in "请输入纯数字！". Trimming is a small side effect: input with stray spaces, such as " 500 ", now parses. Before, it was rejected as not a number. CLDC-style `String` has `trim()`, so this stays within what the platform offers. The public `getTranExp`, `getMcExp` and `getReceiveNpcId` keep their signatures. A caller reading `getTranExp` gets the same value as before for any numeric input.

Here are the values with `mcExp` at 9000. An empty field today gives "请输入纯数字！" and no event. With the new rule `tranNum` is 9000, both range checks pass, `doEvent(getLComEvent())` fires, and `getTranExp` returns 9000. An input of "500" gives 500 both before and after. An input of "0" still gives "请输入大于0的数字。".

A test should open the frame with 9000 experience, leave the field empty, confirm, and assert that `getTranExp` returns 9000. It should also keep asserting that explicit amounts, zero and amounts over 9000 behave as they do today.

@@ -50,7 +50,7 @@
 		offY += ta.getHeight() + SPACE;
 
 		tfc = new TextFieldCompont(getWidth() >> 1, offY, 1);
-		tfc.setAlertText("输入要传得经验:");
+		tfc.setAlertText("输入要传得经验(不输入则传全部经验):");
 		tfc.setConstraints(2);
 		tfc.setWidth(getWidth() - (SPACE << 2));
 		tfc.setTextAnchor(1);
@@ -89,7 +89,17 @@
 	}
 
 	public int getTranExp() {
-		return Integer.parseInt(tfc.getText());
+		return parseTranExp();
+	}
+
+	/**
+	 * 解析输入的传功经验，未输入时视为传出人物当前全部经验
+	 */
+	private int parseTranExp() {
+		String text = tfc.getText();
+		if (text == null || text.trim().length() == 0)
+			return mcExp;
+		return Integer.parseInt(text.trim());
 	}
 
 	public void doLComEven() {
@@ -97,7 +107,7 @@
 			MessageAlert.addAMsg("当前主将没有经验值！");
 		else {
 			try {
-				int tranNum = Integer.parseInt(tfc.getText());
+				int tranNum = parseTranExp();
 				if (tranNum <= 0) {
 					MessageAlert.addAMsg("请输入大于0的数字。");
 					return;
